The calculator's theme list has no fallback when the primary catalog cannot be read. Thumbnails already fall back to the builtin catalog in that case, but the main theme list just comes back empty. That empty list is also kept until the next refresh, so the user sees no themes at all even though the builtin catalog is fine. Themes should fall back the same way thumbnails do. The list should be empty only when both catalogs fail, and the log messages for each failure should stay as they are today.

Today getThemes reaches loadCurrentThemes through refresh. That method reads only the primary loader. When loadThemes throws ThemeCatalogException, it logs "Failed to get current theme catalog." and returns new Theme[0]. refresh stores that array in the themes field, and the field is no longer null. So every later getThemes call returns the empty array without trying again until someone calls refresh. getThumbnails handles the same failure differently. It logs the same message, then tries getFallbackLoader().loadThemes(), and only when that also throws does it log "Failed to get builtin theme catalog." and return an empty thumbnail array. The result is that the thumbnail strip can list builtin themes while the theme list itself is empty. The cause is simply that the primary-then-fallback logic lives inline in getThumbnails and nowhere else.

I want that logic in one place that both paths use. A private helper loadPrimaryOrFallback will run the primary loader, fall back to the fallback loader on ThemeCatalogException, and keep both log calls exactly as they are now. When both fail, it returns an empty ThemeEntry array rather than null. That choice keeps the callers trivial. loadThemes over zero entries builds an empty list and turns it into an empty Theme array, which is what loadCurrentThemes returned before. In the same way, loadThumbnailThemes over zero entries gives an empty thumbnail array, which is what getThumbnails returned before. Neither caller needs a null check, and a loader that itself returns null still behaves as it does now, because the helper passes its result straight through.

I considered the obvious alternative of copying the nested try/catch from getThumbnails into loadCurrentThemes. That duplicates the two log messages and the fallback order in two places that are meant to behave the same. The next change to the fallback order would then have to be made twice. I also considered making loadCurrentThemes call getBuiltinThemes on failure. That would log the second failure with the wrong message, and its error text for the fallback ("Failed to get current theme catalog.") does not match the one getThumbnails uses. Sharing the thumbnail path's behaviour is what the task asks for, so the helper copies that behaviour exactly.

getBuiltinThemes stays as it is. It deliberately reads only the fallback loader, and it has its own message and empty-array return.

There is an edge case worth stating. When the primary fails on the first getThemes call, the fallback's themes are now what refresh caches. They stay cached until refresh runs again, even if the primary catalog recovers meanwhile. That matches how the cache already treats a failed load, but the comment on the themes field says a failed load stores an empty array. That becomes false, because now only a double failure does, so I will reword it. The same applies to the class comment, which says getThemes reads the primary loader and only getThumbnails falls back. It also needs to say that both try the primary and then the fallback. The comment inside loadCurrentThemes about refresh storing the empty array moves to describe the both-failed case.

Here is an example. Say the primary loader throws and the fallback loader returns two entries, each with a package matching the current format and all required images. Under the present code, getThemes logs one error and returns an array of length 0, and repeated calls keep returning it. Under the new code, it logs the same error, loads the fallback entries, and returns two CachedTheme objects, and repeated calls return that same two-element array. If both loaders throw, both versions end with length 0. The new one logs two errors instead of one, which matches what getThumbnails already logs.

The thumbnail path does not change in what a caller sees. The loader calls happen in the same order with the same messages, the entries go through the same path, and the result is empty when both fail. It simply becomes a single line delegating to the helper.

A test built around the ArtThemeCatalog constructor should pin down four cases. First, a throwing primary with a working fallback yields the fallback's themes from getThemes. Second, a working primary never touches the fallback. Third, a double failure gives an empty array and two logged errors. Fourth, refresh after the primary recovers replaces the cached fallback themes with the primary's.

@@ -1,8 +1,8 @@
 /*
  * Builds the lists of themes and thumbnails offered to the app from catalog entries read through a
- * primary and a fallback loader. getThemes reads the primary loader once and keeps the result
- * until refresh is called; getBuiltinThemes reads only the fallback loader, and getThumbnails
- * tries the primary loader and then the fallback. For each entry, the format package that best
+ * primary and a fallback loader. getThemes and getThumbnails both try the primary loader and then
+ * the fallback; getThemes keeps its result until refresh is called, and getBuiltinThemes reads
+ * only the fallback loader. For each entry, the format package that best
  * fits the selector's current screen format is chosen, and an entry with no such package is
  * dropped. Thumbnails pair the package's preview image with the frame image for the same format.
  * ScreenFormatSelector.compute throws while no current format is set, so setCurrent must run
@@ -26,8 +26,9 @@
 public class ArtThemeCatalog implements com.zenrolio.calculator.themes2.ThemeProvider {
 
 	/**
-	 * Cached result of the last primary load; null means not loaded yet. A failed load stores an
-	 * empty array rather than null, so getThemes does not retry until refresh is called.
+	 * Cached result of the last load, from the primary loader or, if that failed, the fallback
+	 * loader; null means not loaded yet. When both loaders fail an empty array is stored rather
+	 * than null, so getThemes does not retry until refresh is called.
 	 */
 	private Theme[] themes;
 	private final ThemeLoaderPair themeCatalogManager;
@@ -73,24 +74,8 @@
 
 	@Override
 	public com.zenrolio.calculator.themes2.ThemeThumbnail[] getThumbnails() {
-		ThemeEntry[] themes;
-		try {
-			themes = themeCatalogManager.getPrimaryLoader().loadThemes();
-		}
-		catch (ThemeCatalogException e) {
-			log.error((Object)"Failed to get current theme catalog.", (Exception)e);
-			// The primary catalog failed, so the fallback catalog is tried; only if both fail is
-			// an empty array returned.
-			try {
-				themes = themeCatalogManager.getFallbackLoader().loadThemes();
-			}
-			catch (ThemeCatalogException e1) {
-				log.error((Object)"Failed to get builtin theme catalog.", (Exception)e1);
-				return new com.zenrolio.calculator.themes2.ThemeThumbnail[0];
-			}
-		}
-		
-		return loadThumbnailThemes(themes);
+		// Empty when both the primary and the fallback catalog fail.
+		return loadThumbnailThemes(loadPrimaryOrFallback());
 	}
 
 	private com.zenrolio.calculator.themes2.ThemeThumbnail[] loadThumbnailThemes(ThemeEntry[] entries) {
@@ -111,18 +96,27 @@
 	}
 
 	private Theme[] loadCurrentThemes() {
-		ThemeEntry[] themes;
+		// When both catalogs fail this is an empty array; refresh stores it, so later getThemes
+		// calls keep returning it until refresh runs again.
+		return loadThemes(loadPrimaryOrFallback());
+	}
+
+	private ThemeEntry[] loadPrimaryOrFallback() {
 		try {
-			themes = themeCatalogManager.getPrimaryLoader().loadThemes();
+			return themeCatalogManager.getPrimaryLoader().loadThemes();
 		}
 		catch (ThemeCatalogException e) {
 			log.error((Object)"Failed to get current theme catalog.", (Exception)e);
-			// refresh stores this empty array, so later getThemes calls keep returning it until
-			// refresh runs again.
-			return new Theme[0];
+			// The primary catalog failed, so the fallback catalog is tried; only if both fail are
+			// no entries returned.
+			try {
+				return themeCatalogManager.getFallbackLoader().loadThemes();
+			}
+			catch (ThemeCatalogException e1) {
+				log.error((Object)"Failed to get builtin theme catalog.", (Exception)e1);
+				return new ThemeEntry[0];
+			}
 		}
-
-		return loadThemes(themes);
 	}
 
 	private Theme[] loadThemes(ThemeEntry[] entries) {
